The password-reset screen talks to the service twice, once to check the entered number and once to save the new password. Both reply handlers carry their own copy of the same steps: decode the reply, log it, switch to the UI thread, read State, show the server's result text when State is not 1, and print JSON errors. Each copy also builds a Gson instance that is never used. Only the success action differs. The shared handling should live in one place, so a later change to how replies are read cannot drift between the two requests. Behaviour must stay the same.

Today the click handler for the code label and the click handler for the submit button each pass toQuery an anonymous Response.Listener. Apart from indentation, comments and the success branch, the two onResponse bodies match line for line. Each decodes the string with AESUtils.decode and logs it through LogTools.printLog with the same prefix text. Each then calls runOnUiThread, builds a JSONObject from the decoded text, compares getInt("State") with 1, calls toshowError(jb.getString("result")) otherwise, and catches JSONException only to print it. The two differ in exactly one statement group. The number check calls judgeTime(). The reset shows "密码修改成功" through toshowError and marks the returned ErrorDialog with needCloseActy().

That duplication matters in practice. The reply format is a small protocol: an encoded body, a State field where 1 means success, and a result field with a message for the user. A change to how that protocol is read, such as a different success code or better handling of a body that does not parse, would have to be made twice by hand, and the two copies could easily drift. Both copies also contain a local Gson gson = new Gson() that nothing reads. It is dead weight copied along with the rest, and it is the only use of the Gson import.

My plan is one private method in the activity, handleStateReply, that takes the raw reply string and a Runnable for the success case. The method holds the steps the two listeners share, in the same order. It decodes and logs on the calling thread, then posts to the UI thread, parses, runs the Runnable when State is 1, shows the result text otherwise, and prints JSON errors. Each listener's onResponse then holds a single call with its own success action. The number check passes a Runnable that calls judgeTime(). The reset passes one that shows the success dialog and calls needCloseActy() on it. The unused Gson lines go away, and so does the import.

The code suggests another option: a factory method that returns a whole Response.Listener<String>, so the toQuery calls would receive stateListener(...) directly. That removes a few more lines. But it also rewrites the toQuery lines and moves the Volley listener type into the helper, while the error listeners next to them stay as inline anonymous classes. Keeping the onResponse wrapper in place means the toQuery calls and their error listeners stay exactly as they are. Only the body that really repeats is replaced, and the change stays small. I also considered a small interface with a method that receives the parsed JSONObject. Neither success action reads the JSON, so a plain Runnable is enough and adds no new type.

The threading stays as it is. In the present code, decode and printLog run inside onResponse, whatever thread Volley delivers on, which is probably the main thread. Only the JSON work goes through runOnUiThread. The helper is called directly from onResponse with the same string, so decode and the log line still run there, and the parse and the success action still run inside runOnUiThread. judgeTime() reads the phone field, writes userSPF and may call sendMsg. It therefore still runs on the UI thread, as before. toshowError for the reset is also still called on the UI thread, and its ErrorDialog is marked the same way.

Both success Runnables are anonymous classes inside onResponse, so they can still reach the activity's members, judgeTime and toshowError, without any new fields. The Runnable parameter has to be final so the inner Runnable that runOnUiThread receives can capture it. The decoded response string is already final for the same reason.

The comments need adjusting with the code. The case for the code label carried a comment that the reply is decoded with AESUtils and parsed on the UI thread. A second comment said only State 1 reaches the throttle and send step, that other states show the server's text, and that JSON errors are only printed. The decode, UI-thread and JSON-error parts now describe the helper, so they move into its Javadoc. At the call site I keep a short comment that only State 1 reaches the throttle step. In the reset handler, the comment about marking the dialog with needCloseActy stays next to the success action, and the part about other states showing the server's text moves to the helper.

Here is an example. Say the number check's reply decodes to {"State":1}. Today the first listener parses it, sees State 1 and calls judgeTime(). After the change, handleStateReply parses it, sees State 1 and runs the Runnable, which calls judgeTime(). Now say the reset's reply decodes to {"State":0,"result":"账号不存在"}. Today the second listener reaches its else branch and calls toshowError with "账号不存在". After the change, the helper reaches the same else branch with the same string, and the success Runnable never runs, so no dialog is marked for closing.

Edge cases stay as they are. If the decoded text is not JSON, the JSONException is caught and printed, and the user sees nothing, just as now. A body with State 1 but no result field still runs the success action, as now, because the result field is only read in the failure branch. If State is missing, getInt throws JSONException, which is printed without a dialog, as both copies do today. The error listeners, the no_yzm message for the number check and "修改失败，请稍后再试" for the reset, are not part of the shared code and stay untouched.

The log text stays the same for both requests. Both copies already log with the same "测试手机号正确性  返回的数据：" prefix, so sharing one printLog line changes no output, though the wording fits the reset request poorly. I leave the text alone because this work is about structure, not messages.

Nothing outside the activity changes. The login screen still starts this activity with a plain Intent, and the account test still starts it through its host helper. No public member is renamed or removed, and the helper is private. The request parameters and the FunID values 4 and 9 are untouched, as is the Data layout of phone and password joined with "|". The URL strings and the toQuery calls stay as they are, so the server sees exactly the same requests.

A test around this should pin down both outcomes for both requests. A State 1 reply to the number check must lead to the throttle check, seen for example as a change to lastSendTime in userSPF on the first send. A State 1 reply to the reset must show the success dialog. A non-1 state must show the server's result text in both flows and must not run the success action. A body that does not parse must show nothing. If those four cases hold before and after the change, the shared helper has kept the old behaviour.

@@ -30,7 +30,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -123,28 +122,12 @@
                     toQuery("https://api.meterhub.example/GPRSService/GPRSService", isExitMap, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            // The reply is decoded with AESUtils and parsed on the UI thread.
-                            final String response = AESUtils.decode(s);
-                            LogTools.printLog("测试手机号正确性  返回的数据：" + response);
-                            Gson gson = new Gson();
-                            runOnUiThread(new Runnable() {
+                            // Only State 1 reaches the throttle and send step.
+                            handleStateReply(s, new Runnable() {
                                 @Override
                                 public void run() {
-                                    JSONObject jb;
-                                    try {
-                                        jb = new JSONObject(response);
-                                        // Only State 1 reaches the throttle and send step;
-                                        // otherwise the server's result text is shown. JSON errors
-                                        // are only printed.
-                                        if (jb.getInt("State") == 1) {
-                                            //判断间隔时间是否符合规则
-                                            judgeTime();
-                                        } else {
-                                            toshowError(jb.getString("result"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    //判断间隔时间是否符合规则
+                                    judgeTime();
                                 }
                             });
                         }
@@ -182,27 +165,12 @@
                                     toQuery("https://api.meterhub.example/GPRSService/GPRSService", editPsdMap, new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String s) {
-                                            final String response = AESUtils.decode(s);
-                                            LogTools.printLog("测试手机号正确性  返回的数据：" + response);
-                                            Gson gson = new Gson();
-                                            runOnUiThread(new Runnable() {
+                                            // On success the dialog is marked with needCloseActy.
+                                            handleStateReply(s, new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    JSONObject jb;
-                                                    try {
-                                                        jb = new JSONObject(response);
-                                                        if (jb.getInt("State") == 1) {
-                                                            // On success the dialog is marked with
-                                                            // needCloseActy; any other state shows the server's
-                                                            // result text.
-                                                            ErrorDialog errorDialog = toshowError("密码修改成功");
-                                                            errorDialog.needCloseActy();
-                                                        } else {
-                                                            toshowError(jb.getString("result"));
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    ErrorDialog errorDialog = toshowError("密码修改成功");
+                                                    errorDialog.needCloseActy();
                                                 }
                                             });
                                         }
@@ -236,6 +204,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes a service reply with AESUtils and parses it on the UI thread. State 1 runs
+     * onSuccess; any other state shows the server's result text. JSON errors are only printed.
+     */
+    private void handleStateReply(String s, final Runnable onSuccess) {
+        final String response = AESUtils.decode(s);
+        LogTools.printLog("测试手机号正确性  返回的数据：" + response);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jb;
+                try {
+                    jb = new JSONObject(response);
+                    if (jb.getInt("State") == 1) {
+                        onSuccess.run();
+                    } else {
+                        toshowError(jb.getString("result"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void judgeTime() {
